An accept can be asked whether it fits the offer it answers, and it says what is wrong if it does not. The two messages that frame each item, the item start and the item done, also refer to the offer by index, and the start carries an offset too, yet neither can be asked the same thing. Both should give that answer in the same words an accept uses for the same fault. A start at offset zero is normal for an item of any kind. What an accept reports today must not change.

Three messages point back into an offer: Accept through its held items, Item through index and offset, and ItemDone through index. Only Accept has violationAgainst, which returns a short description of the first mismatch or null. Item and ItemDone are bare data classes, so any code that wants to know whether a start or a finish makes sense for a given offer has to work it out itself and pick its own wording. The receiving session handles both of these messages, so it is the natural place to ask.

The cause is that the rules live inside the lambda in Accept. Looking up the offered item, insisting that an offset belongs to a file and comparing it with the size are all written in terms of held, although none of them is really about holding. They are about whether an offer has something at an index, and whether that something can be entered at an offset. That is a question for the Offer, which owns the list, so I put the rule there as one function taking an index and an optional offset, and let all three messages call it.

I could copy the lookup and the comparisons into Item and leave Accept alone. That is less movement, but it creates a second set of the same texts, and the choice to allow an offset equal to the size would then have to be kept in step by hand. I could also wrap an Item's values in a held item and run it through Accept, but a start is not a claim to hold anything, and the zero case would come out wrong. The shared function is internal, since it is only plumbing for the messages; the public question keeps the name violationAgainst on each of them.

Zero is the one real difference between the messages. A partial hold with offset 0 on a non-file item is reported today as "offset for an item that is not a file", and that must stay, because a partial hold of something that is not a byte sequence is wrong at any offset. An Item always carries an offset, though, so zero there only means starting at the beginning, which is fine for every kind. Item therefore passes its offset on only when it is not zero, and otherwise asks about the index alone. ItemDone never has an offset to pass.

Take an offer with a file of 1000 bytes at index 0 and a non-file item at index 1. Today Item(0, 1001) and ItemDone(2) offer no way to ask at all. Afterwards the first answers "offset beyond the item's size" and the second "index out of range". Item(0, 1000) gives null, as does Item(1, 0), while Item(1, 5) gives "offset for an item that is not a file". For Accept, a partial hold of index 0 at 1001 gives "offset beyond the item's size" under the present lines and under the new ones, and a plain hold of index 1 gives null both times.

A negative offset is not caught by the comparison with the size, neither for a partial hold now nor for a start later. It is wrong whatever the offer says, so it does not belong in a check against the offer, and I say so in the comment on Item instead of quietly widening what Accept rejects. Whether a start matches the position the receiver asked for is also a separate question, because it needs the accept as well as the offer.

Tests should pin the boundary at the size and one past it, zero and non-zero starts on a non-file item, and an index equal to the item count for both Item and ItemDone. For Accept they should hold the three texts, the kind problem winning over the size problem, and the partial hold at zero on a non-file item. No session starts asking the new question by itself; the receiving side probably has some comparisons of its own, and whether they can give way to this still has to be checked.

@@ -6,7 +6,22 @@
     data class Offer(
         val transferId: TransferId,
         val items: List<OfferItem>,
-    ) : ControlMessage
+    ) : ControlMessage {
+        /** Why the item at [index] cannot be entered at [offset], or null; a null [offset] asks about the index alone. */
+        internal fun violationAt(index: Int, offset: Long? = null): String? {
+            val offered = items.getOrNull(index) ?: return "index out of range"
+            return when {
+                offset == null -> null
+                // The kind is checked before the size, so a non-file item reports the kind
+                // problem whatever its offset.
+                offered.kind != ItemKind.File -> "offset for an item that is not a file"
+                // An offset equal to the size is allowed: it resumes at the end with no
+                // bytes left to send.
+                offset > offered.size -> "offset beyond the item's size"
+                else -> null
+            }
+        }
+    }
 
     /** Which of the offered items the receiver holds — and how much of each. */
     data class Accept(val items: List<HeldItem>) : ControlMessage {
@@ -20,21 +35,9 @@
         fun violationAgainst(offer: Offer): String? =
             items
                 .firstNotNullOfOrNull { held ->
-                    val offered =
-                        offer.items.getOrNull(held.index)
-                            ?: return@firstNotNullOfOrNull "index out of range"
                     // Only a partial hold has an offset to check; a plain hold passes once its
                     // index is in range.
-                    when {
-                        held !is HeldItem.Partial -> null
-                        // The kind is checked before the size, so a non-file item reports the kind
-                        // problem whatever its offset.
-                        offered.kind != ItemKind.File -> "offset for an item that is not a file"
-                        // An offset equal to the size is allowed: it resumes at the end with no
-                        // bytes left to send.
-                        held.offset > offered.size -> "offset beyond the item's size"
-                        else -> null
-                    }
+                    offer.violationAt(held.index, (held as? HeldItem.Partial)?.offset)
                 }
     }
 
@@ -42,10 +45,22 @@
     data class Decline(val reason: DeclineReason) : ControlMessage
 
     /** Item [index] starts; its bytes begin at [offset]. */
-    data class Item(val index: Int, val offset: Long) : ControlMessage
+    data class Item(val index: Int, val offset: Long) : ControlMessage {
+        /**
+         * Why this start does not fit [offer], or null when it does.
+         *
+         * Every start carries an offset, so zero only means "from the beginning" and fits an item of
+         * any kind. A negative offset is wrong whatever the offer, so it is not judged here.
+         */
+        fun violationAgainst(offer: Offer): String? =
+            offer.violationAt(index, offset.takeIf { it != 0L })
+    }
 
     /** Item [index] is finished. */
-    data class ItemDone(val index: Int) : ControlMessage
+    data class ItemDone(val index: Int) : ControlMessage {
+        /** Why this finish does not fit [offer], or null when it does. */
+        fun violationAgainst(offer: Offer): String? = offer.violationAt(index)
+    }
 
     data object Complete : ControlMessage
 
